When a received intent is turned into JSON, extras that hold containers come out wrong. A shared list or array of URIs, such as the stream extra of a multi-item share, serialises as an array of nulls. Lists of styled text behave the same way. A nested Bundle arrives as its debug text instead of an object. Callers reading the JSON lose exactly the data they usually need, such as which files were shared. Every element inside a list, array, map or nested bundle should keep a real JSON value, under the same rules that top-level extras already follow.

intentToJson hands the extras Bundle to bundleToJson. That method loops over the keys and stores wrapValue(value) for each one. wrapValue asks JSONObject.wrap for a JSON form of the value. If wrap returns null for a non-null object, wrapValue falls back to o.toString(). For a top-level Uri this works: wrap does not recognise android.net.Uri, returns null, and the extra becomes the URI text.

The fallback only runs at the top level, though. When the value is a Collection, an array or a Map, JSONObject.wrap does not return null. It builds a JSONArray or JSONObject itself and wraps every element with the same rule, so an element it does not recognise becomes null inside the container. wrapValue sees a non-null wrapped result, takes the else branch and returns it unchanged. The toString rescue never reaches the elements.

That is the wrong result for the extras this plugin deals with most. A share of several files carries an ArrayList<Uri>, and the uriList type in deserializeStream itself puts a Parcelable[] built by toParcelableArray onto intents. Take an extra "android.intent.extra.STREAM" holding the list [content://media/1, file:///sdcard/a.png]. Today the extras object gets "android.intent.extra.STREAM":[null,null]. After the fix it gets ["content://media/1","file:///sdcard/a.png"]. A CharSequence[] containing a styled string has the same problem: the plain String elements survive and the styled one turns into null.

Nested Bundles fail differently. wrap does not recognise Bundle, so the whole thing falls back to Bundle.toString(). Suppose an extra "meta" holds a Bundle with "id"=5. Today "meta" becomes text along the lines of Bundle[{id=5}]. If the inner bundle is still parcelled, the text only reports a data size and none of the contents. After the fix "meta" becomes {"id":5}, built the same way the outer extras are.

The cause is that wrapValue lets JSONObject.wrap descend into containers. The fix is to have wrapValue descend itself and pass each element back through wrapValue, so every leaf gets the same treatment as a top-level value. Bundle values go to bundleToJson, so a nested bundle follows the same per-key rules and the same failure behaviour as the outer one. Collections and arrays become JSONArrays built element by element. Maps become JSONObjects whose keys are turned to text with String.valueOf. Everything else falls through to the existing code: JSONObject.wrap, then toString when wrap gives null. Primitives, Strings and null therefore come out exactly as before.

For arrays I use java.lang.reflect.Array. A Bundle can hold int[], long[], char[], boolean[] and the other primitive arrays as well as Parcelable[] and CharSequence[], and a cast to Object[] would miss the primitive ones. Array.get boxes each primitive element, and the boxed value goes through wrapValue to JSONObject.wrap, which returns it as it is. An int[] {1,2} is still [1,2] and a String[] is still an array of strings. The new code needs imports for Array, Collection and Map.

The code itself suggests other approaches. One is to post-process what JSONObject.wrap returns and swap nulls for the original elements' text. That would need the original container to be walked in parallel anyway, and it would have to tell a real null element, which wrap stores as JSONObject.NULL, from an unrecognised one, which it stores as null. Another is to special-case ArrayList<Uri> and Parcelable[], the types deserializeStream produces. That leaves lists of styled text, nested bundles and maps with Parcelable values broken. Descending in wrapValue covers all of them with one rule and keeps the fallback in one place.

JSONObject.wrap also passes existing JSONArray and JSONObject instances through unchanged. Neither class is a Collection or a Map, so such values still reach wrap and keep that behaviour. The Map branch matters for the HashMap type written by deserializeStream. Its HashMap<String,String> values are all strings, so that output does not change. A map holding Uris or bundles gets the same per-element rescue.

Null elements need care to keep the current output. wrapValue(null) still runs JSONObject.wrap(null), which gives JSONObject.NULL, the value wrap also uses for a null element inside a collection today. A list containing null still serialises with null in that slot. Map values that are null are stored as JSONObject.NULL, so the key stays present rather than vanishing. A top-level null extra still arrives at result.put through the unchanged fallback, so its handling in bundleToJson does not change.

Failures need thought as well. bundleToJson wraps any exception from wrapValue in a RuntimeException naming the key and rethrows it. With nested bundles, a value that cannot be stored deep inside produces an inner RuntimeException naming the inner key. The outer loop catches that as an Exception and wraps it again under the enclosing key. The message names the top-level extra, and the cause chain names the inner key. Storing map entries through JSONObject.put means a non-finite double inside a map now fails the same way as a non-finite top-level value, through that same path. The comment above the bundleToJson loop should say that the abort rule applies inside nested bundles too. The intentToJson comment about RuntimeException should say it also covers a nested bundle. The file header should describe the new descent.

One side effect: each nested bundleToJson call also logs its own "json -> " line before the outer one. That is harmless and shows the nested value, so I leave the logging as it is. Cyclic containers would recurse without end. A Bundle cannot hold a reference cycle through its parcelable value types in normal use, so I add no cycle guard.

intentToJson's callers receive a JSONObject for received and serialised intents. Their top-level key set does not change, nor does the handling of action, component, package, categories, flags, data and type. Only extras holding containers or nested bundles look different. Those are exactly the values that are unusable today: arrays of nulls, or debug text that cannot be parsed back.

A test should build an Intent with an ArrayList<Uri> extra and assert that the extras object holds the URI strings in order, with no nulls. It should do the same for a Parcelable[] of URIs. Another case should cover a CharSequence[] that mixes a String with a styled CharSequence and expect both texts. A nested Bundle with an int and a Uri should come out as an object with the number and the URI text. An int[] and a String[] should give the same arrays as before. A HashMap<String,String> should come out as before. A list containing null should still show null in that position.

@@ -4,8 +4,9 @@
  * types parseExtras ignores (uri, uriList, HashMap, MailStream), plus an optional email address,
  * straight onto an Intent. IntentBuilder calls both on the same extras array and then puts the
  * Bundle on the intent, so a name used by both ends with the Bundle's value. intentToJson goes the
- * other way, through bundleToJson and wrapValue, and the to* helpers convert one JSON array
- * element by element, keeping order and length.
+ * other way, through bundleToJson and wrapValue, which descend into nested Bundles, collections,
+ * arrays and maps so that every element keeps a JSON value. The to* helpers convert one JSON
+ * array element by element, keeping order and length.
  */
 package com.wellenia.mobility.sdk.plugin;
 
@@ -20,11 +21,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,21 +305,54 @@
 	
 	private static Object wrapValue(Object o) throws JSONException {
 
-	    // JSONObject.wrap returns null for objects it does not recognise; those fall back to their
-	    // toString() text.
-	    Object wrapped = JSONObject.wrap(o);
-	    boolean cNul = (o == null);
-	    boolean cWrp = (wrapped != null);
-
-	    if (!cNul && !cWrp) {
-	        // o = OBJ && wrp = NULL
-	        return o.toString();
-	    }
-	    else {
-	        // o = OBJ && wrp = OBJ
-	        // o = NULL
-	        return wrapped;
-	    }
+		// Containers are walked here instead of being handed to JSONObject.wrap, which wraps their
+		// elements itself and turns each one it does not recognise (a Uri, a Bundle, styled text)
+		// into null. Every element goes back through wrapValue, so it gets the same toString()
+		// fallback as a top-level value.
+		if (o instanceof Bundle) {
+			// A nested Bundle becomes a JSON object built with the same rules as the extras.
+			return bundleToJson((Bundle) o);
+		}
+		if (o instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) o) {
+				array.put(wrapValue(element));
+			}
+			return array;
+		}
+		if (o != null && o.getClass().isArray()) {
+			// Covers primitive arrays as well as Parcelable[] and CharSequence[]; Array.get boxes
+			// primitive elements, which JSONObject.wrap below returns as they are.
+			JSONArray array = new JSONArray();
+			final int LEN = Array.getLength(o);
+			for (int i = 0; i < LEN; i++) {
+				array.put(wrapValue(Array.get(o, i)));
+			}
+			return array;
+		}
+		if (o instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), wrapValue(entry.getValue()));
+			}
+			return object;
+		}
+
+		// JSONObject.wrap returns null for objects it does not recognise; those fall back to their
+		// toString() text. A null value gives JSONObject.NULL, inside containers as well.
+		Object wrapped = JSONObject.wrap(o);
+		boolean cNul = (o == null);
+		boolean cWrp = (wrapped != null);
+
+		if (!cNul && !cWrp) {
+			// o = OBJ && wrp = NULL
+			return o.toString();
+		}
+		else {
+			// o = OBJ && wrp = OBJ
+			// o = NULL
+			return wrapped;
+		}
 	}
 	
 	public static JSONObject intentToJson(Intent intent) {
@@ -333,8 +370,8 @@
 				result.put("flags", intent.getFlags());
 				result.put("data", intent.getData());
 				result.put("type", intent.getType());
-				// A failure inside bundleToJson arrives as RuntimeException, which the catch below
-				// does not stop.
+				// A failure inside bundleToJson, including one inside a nested Bundle, arrives as
+				// RuntimeException, which the catch below does not stop.
 				result.put("extras", bundleToJson(intent.getExtras()));
 			}
 		} catch (JSONException ignored) {
@@ -346,7 +383,8 @@
 		JSONObject result = new JSONObject();
 		if (extras != null) {
 			// The first key that can't be stored aborts the whole conversion rather than being
-			// skipped.
+			// skipped. This holds for keys of a nested Bundle too: its failure is reported under
+			// the enclosing key, with the inner key in the cause.
 			for (String key:extras.keySet()) {
 				Object value = extras.get(key);
 				try {
